The activity's handling of its outcome is more repetitive than it needs to be: success and failure each spell out how the result and its info text are stored, and the workspace check branches only to return the condition it has just tested. Simplify both so they can't drift apart, keeping behaviour identical.

In runInWorkThread the try branch sets super.runRet and then appends to super.runInfo, and the catch branch does the same two steps with different values. The code that loads the channel properties is therefore mixed with the details of how an outcome is stored, and anyone changing how it is stored has to keep two pairs of statements in step. isAgentWorkspaceLegal has a smaller version of the same problem: it evaluates ws instanceof IvrWorkSpace and then turns that boolean into true or false by hand.

I put the two assignments behind one private method, recordLoadResult, which takes the result and the info text. The success call stays inside the try, after setChannelPropValues, and the failure call stays in the catch after the logging. I considered holding the values in local variables and storing them once after the try, but that would move the success write out of the reach of the catch, so an exception thrown while storing it would no longer be handled there. Calling a method from each branch avoids that shift. For the workspace check, returning the instanceof expression directly is enough.

The order inside the method matters a little: runRet is set before runInfo is appended to, as it is now, and the info is still appended rather than replaced, so text already gathered there survives. I pick a specific name for the method because a general one might clash with something inherited from AbstractIvrAct.

If setChannelPropValues returns normally, runRet is "success" and the same empty text is appended, before and after. If it throws new IllegalStateException("x"), runRet is "failure" and "java.lang.IllegalStateException: x" is appended, again in both forms. An IvrWorkSpace passed to isAgentWorkspaceLegal gives true and null gives false under either version. A test should pin down those four cases, plus one where runInfo already holds text before the failure is recorded.

@@ -33,15 +33,22 @@
 		IvrWorkSpace ws = (IvrWorkSpace)super.workSpace;
 		try{
 			IvrUtil.setChannelPropValues(ws.getIvrPoolNT(), ninfo.subjectName, getChannel().getChannelBean(),updateVarList);
-			super.runRet = "success";
-			super.runInfo.append("");
+			recordLoadResult("success", "");
 		}catch(Exception ex){
 			// Any exception is logged with its call location and becomes a failure result carrying
 			// the exception text, instead of propagating.
 			log.error(Toolfunc.getCallLocation(ex.getStackTrace())+":"+ex.getMessage(),ex);
-			super.runRet = "failure";
-			super.runInfo.append(ex.toString());
+			recordLoadResult("failure", ex.toString());
 		}
+	}
+	
+	/**
+	 * Stores the outcome of the load: ret becomes the run result, and info is appended to
+	 * whatever run info has already been gathered.
+	 * */
+	private void recordLoadResult(String ret, String info) {
+		super.runRet = ret;
+		super.runInfo.append(info);
 	}
 
 	@Override
@@ -88,7 +95,7 @@
 	public boolean isAgentWorkspaceLegal(AbstractAgentWorkspace ws) {
 		// A null workspace yields false, because instanceof is false for null; subclasses of
 		// IvrWorkSpace pass.
-		if(ws instanceof IvrWorkSpace){return true;}else{return false;}
+		return ws instanceof IvrWorkSpace;
 	}
 	
 	private void regLogBean(){
